The password reset flow is fragile around its two network calls. Nothing stops the submit from firing again while the change request is still pending, so the same one-time captcha can go out twice. The second reply may fail and reopen the captcha window while the first change is already logging in. When the automatic login after a successful change fails, every window closes with no message, once and for all. A second login attempt should be made while the network is up, and a final failure should tell the user why before the flow ends.

Today changePassword checks the password with CodeCheckUseCase.checkPassword and the network with NetWorkUtils.getNetworkStatus. It then sends the user id, account, mobile and captcha from the JumpBuilder together with the new password. The presenter keeps no state at all. If the user taps the confirm button twice before the first reply arrives, a second changePassword call passes both checks again and sends a second request with the same captcha.

That second request is the real hazard. A captcha is almost certainly one-time, so the second request probably fails. Its failure goes through handleFailure. If the code happens to be 100201442, handleFailure reopens UserWindows.resetPwdGetCaptcha with the JumpBuilder. Meanwhile the first request's onSuccess has already started loginAfterChange. The user could end up with a captcha window on screen while the account is being logged in with the new password. Any other code puts a server error toast on top of a successful change. Both outcomes are wrong for a change that actually worked.

The second weakness is in loginAfterChange. Its onFailure only calls UIManager.getInstance().releaseALl(), and the comment above it says outright that this ends the retrieval flow without a toast. At that point the password has already changed on the server. The user has no idea whether it took, and the login failure may just be a dropped connection. One more attempt while the network is up is cheap and likely to succeed. If it still fails, the server's tips text should reach the user through showServerFailToast, the same way handleFailure reports errors.

I want one in-flight flag on the presenter that covers the whole operation, from sending the change through to the end of the automatic login. changePassword returns straight away while the flag is set, before any check, so a repeated tap neither shows the password or network toasts again nor sends anything. The flag is set just before codeCheckUseCase.changePassword is called, after both checks pass. A failed check therefore never leaves it stuck. It is cleared in three places: at the top of handleFailure, in the login's onSuccess, and on the login's final failure. It deliberately stays set between the change succeeding and the login finishing, because that window is exactly where a second submission does the most damage.

The flag is cleared in handleFailure rather than in the anonymous onFailure because handleFailure is part of the view contract and is the natural failure path. Clearing it there also covers any other caller. It has to happen before the toast or the reopened captcha window, so the user can submit again from that window. loginAfterChange is also a public contract method, so it sets the flag itself. The guard then holds even if something else starts the login.

For the retry I considered looping inside the anonymous callback, but the callback needs to know which attempt it belongs to. So I move the body of loginAfterChange into a private method that takes the attempt number. loginAfterChange keeps its signature for the contract and starts at attempt 1. A constant caps the total at two attempts, meaning one retry. A password that was just set should not be rejected as a wrong credential. Hammering the login endpoint beyond one extra try gains little and risks looking like a brute force pattern to the server.

The retry only happens if NetWorkUtils.getNetworkStatus reports a connection, called with the same LOGIN and BC arguments changePassword already uses. That call probably shows its own offline toast when it returns false. So when the network is down I skip showServerFailToast and just release the windows, to avoid stacking two toasts. The server message is shown only when the attempts are used up. There the tips text is the most useful thing to show. After the toast, releaseALl still runs and the flow ends as it does today. The success path is unchanged apart from clearing the flag: FeedbackUseCase.onLoginSuccess is still the only thing called.

Take two quick taps on confirm with a valid password and network. Today both calls reach codeCheckUseCase.changePassword with the same captcha, two requests go out, and the second reply's failure reaches handleFailure. With the new code the first tap sets the flag and the second returns at the guard, so exactly one request goes out. If that request fails with code 100201442, the flag is cleared first and the captcha window reopens. A later tap is accepted normally.

Now take a change that succeeds but whose first login fails with tips "network busy". Today the windows are released at once with no message. With the new code attempt 1 is below the cap of 2 and the network check passes, so the login runs again as attempt 2. If that succeeds, the flag is cleared and FeedbackUseCase.onLoginSuccess runs. If it fails with the same tips, attempt 2 is not below 2. The flag is cleared, the toast shows "network busy", and releaseALl ends the flow.

Edge cases: the flag is a plain field touched only from the callbacks and from UI entry points. The InnerCallback replies are probably delivered on the main thread, as the UI calls in them suggest, so no synchronisation is needed. The presenter is created fresh by AccountResetPassDialog.initInject, so a new dialog starts with the flag cleared. The comment above the login call and the header comment both describe the old silent release, so both must be rewritten to match the retry and the toast. The inline comments in changePassword and handleFailure stay true as they are.

A test should cover four cases. First, a second changePassword while the first is pending sends no second request. Second, a failed change clears the guard so the next submit goes through. Third, a single login failure followed by success calls onLoginSuccess without releasing the windows. Fourth, two login failures show the tips toast exactly once and then call releaseALl. With the network reported down after the first failure, there should be no retry and no server toast, only the release.

@@ -1,9 +1,12 @@
 /*
  * Sets a new password after captcha recovery and then logs in with it. changePassword validates
  * the password and the network, then sends the user id, account, mobile and captcha from the
- * JumpBuilder. On success, loginAfterChange logs in with the account and new password and notifies
- * FeedbackUseCase; a failed login releases all windows. A failed change goes through
- * handleFailure, which either shows the message as a toast or reopens the captcha window.
+ * JumpBuilder. While a change or the login after it is in flight, further calls are ignored so the
+ * captcha is not sent twice. On success, loginAfterChange logs in with the account and new password
+ * and notifies FeedbackUseCase; a failed login is retried once while the network is available, and
+ * the final failure shows the server message as a toast before releasing all windows. A failed
+ * change goes through handleFailure, which either shows the message as a toast or reopens the
+ * captcha window.
  */
 package com.q1.sdk.user.presenter;
 
@@ -25,12 +28,27 @@
 
 public class ResetPasswordPresenter extends BasePresenter implements ResetPasswordContract.ResetPasswordView {
 
+    /**
+     * 修改密码后自动登录的最大尝试次数
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+    /**
+     * 修改密码或随后的自动登录是否进行中，防止重复提交
+     */
+    private boolean submitting = false;
+
     public ResetPasswordContract.ResetPasswordModel createModel() {
         return null;
     }
 
     @Override
     public void changePassword(JumpBuilder jumpBuilder, String password) {
+        // A change already in flight (including the login after it) makes further calls return at
+        // once, so the same captcha is never sent twice.
+        if (submitting) {
+            return;
+        }
         CodeCheckUseCase codeCheckUseCase = CacheFactory.obtainUseCase(CodeCheckUseCase.class);
         // The password is checked before the network status, and either check failing returns
         // before any request is sent.
@@ -41,6 +59,7 @@
             return;
         }
 
+        submitting = true;
         codeCheckUseCase.changePassword(jumpBuilder.getUserId(), jumpBuilder.getAccount(), jumpBuilder.getMobile(), jumpBuilder.getCaptcha(), password, new InnerCallback<String>() {
             @Override
             public void onFailure(int code, String tips) {
@@ -60,18 +79,38 @@
      */
     @Override
     public void loginAfterChange(String account,String password) {
+        submitting = true;
+        attemptLogin(account, password, 1);
+    }
+
+    /**
+     * 自动登录，失败时在网络可用的情况下重试
+     */
+    private void attemptLogin(String account, String password, int attempt) {
         CodeCheckUseCase codeCheckUseCase = CacheFactory.obtainUseCase(CodeCheckUseCase.class);
-        // On failure every window is released, which ends the retrieval flow without a toast; on
-        // success only FeedbackUseCase.onLoginSuccess runs here.
+        // A failed login is retried while attempts remain and the network is available. The final
+        // failure shows the server message as a toast and then releases every window, ending the
+        // retrieval flow; when the network is down only the windows are released. On success only
+        // FeedbackUseCase.onLoginSuccess runs here.
         codeCheckUseCase.login(account, password, new InnerCallback<LoginEntity>() {
             @Override
             public void onFailure(int code, String tips) {
+                boolean canRetry = attempt < MAX_LOGIN_ATTEMPTS;
+                if (canRetry && NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
+                    attemptLogin(account, password, attempt + 1);
+                    return;
+                }
+                submitting = false;
+                if (!canRetry) {
+                    showServerFailToast(tips);
+                }
                 //退出找回
                 UIManager.getInstance().releaseALl();
             }
 
             @Override
             public void onSuccess(LoginEntity data, String message) {
+                submitting = false;
                 FeedbackUseCase feedbackUseCase = CacheFactory.obtainUseCase(FeedbackUseCase.class);
                 feedbackUseCase.onLoginSuccess();
             }
@@ -83,6 +122,8 @@
      */
     @Override
     public void handleFailure(int code, String msg, JumpBuilder jumpBuilder) {
+        // The change is over, so a new submission is accepted again.
+        submitting = false;
         // Only code 100201442 reopens resetPwdGetCaptcha with the same JumpBuilder; any other code
         // shows the server message as a toast and returns.
         if (100201442 != code) {
